The gift grid misbehaves once cells are recycled. A padding cell can keep an earlier gift's icon, name, price and tap handler, so tapping an empty slot picks a gift. The highlight and the hidden right divider also stay on whichever view gets reused. In edit mode the task's gift is never highlighted. Each cell should show exactly what its own position holds.

Today onBindViewHolder only ever adds state to a cell, and never resets any. For a position at or past mGifts.size() it returns at once and leaves the holder untouched. For a real gift it fills icon, name and price. It hides rightLine when (position + 1) % 3 == 0 but never makes it visible again. It sets a click listener whose closure holds that bind's position. The highlight is applied only inside that listener and is remembered through mSelectedView, which is a view, not a gift. RecyclerView reuses holders, so every piece of that state follows the view to whatever position it is rebound to.

Take 10 gifts. getItemCount gives 10 + (3 - 1) = 12, so positions 10 and 11 are padding. Suppose the holder that showed position 4 is rebound to position 10. It keeps gift 4's picture and text, and it keeps a listener that reads mGifts.get(4). Tapping that empty slot sets mSelectedGiftId to gift 4's id and fills the form with it. A holder that last served position 2 keeps its right divider hidden even when it lands on position 0. If the highlighted view is recycled, the highlight appears on an unrelated gift, and the selected gift no longer looks selected. In edit mode mSelectedGiftId starts from the task, but nothing ever highlights that cell.

My plan is to make each bind set every piece of per-cell state explicitly. The divider visibility is computed first for every position, padding included, so row-end padding cells follow the same rule. Padding cells get a cleared icon, empty texts, no background and no click listener. I clear the icon with a null Uri, which the Fresco-backed view probably accepts as "no image". For real gifts, the background comes from comparing the gift's id with mSelectedGiftId. A match takes R.color.base_dividing_space and becomes mSelectedView. A non-match gets background 0.

I want the highlight to follow mSelectedGiftId because that field is already the source of truth for validateInput and onAddClick. That choice also covers edit mode for free. I keep mSelectedView and the tap handler's move-the-highlight logic. The view comment still describes it correctly, and the tap lands on a visible cell, so swapping backgrounds directly is enough. When a bind takes the highlight away from the view that mSelectedView points to, I null the reference, so a later tap does not clear the background of a cell that is now showing something else. I considered calling notifyDataSetChanged on each tap instead. It would work, but it rebinds the whole grid while the panel is being hidden anyway. The id-driven bind already keeps views correct whenever they scroll back into sight.

Edge cases: with 6 gifts the count is 9. Positions 6 to 8 are padding, and position 8 now hides its divider like any row end. An id of -1 matches no gift, so with no selection nothing is highlighted. A test should scroll a long list, tap a padding cell, and assert that mSelectedGiftId and the form are unchanged. It should also open the grid in edit mode and check that only the task's gift cell carries the highlight.

@@ -451,21 +451,37 @@
         }
 
         /**
-         * Cells at or past mGifts.size() are padding and stay empty. Positions 2, 5, 8 and so on
-         * end a row and hide their right divider. A tap stores the gift's id, shows its name and
-         * price on the form, switches back to the form and moves the highlight from the previous
-         * cell to this one.
+         * Holders are recycled, so every bind resets the divider, highlight and click listener.
+         * Cells at or past mGifts.size() are padding and are cleared. Positions 2, 5, 8 and so on
+         * end a row and hide their right divider. The highlight follows mSelectedGiftId. A tap
+         * stores the gift's id, shows its name and price on the form, switches back to the form
+         * and moves the highlight from the previous cell to this one.
          */
         @Override
         public void onBindViewHolder(giftViewHolder holder, final int position) {
+            holder.rightLine.setVisibility((position + 1) % 3 == 0 ? View.GONE : View.VISIBLE);
             if (position >= mGifts.size()) {
+                holder.mIcon.setImageURI((Uri) null);
+                holder.mName.setText("");
+                holder.mPrice.setText("");
+                holder.mRootView.setBackgroundResource(0);
+                holder.mRootView.setOnClickListener(null);
+                if (mSelectedView == holder.mRootView) {
+                    mSelectedView = null;
+                }
                 return;
             }
             holder.mIcon.setImageURI(Uri.parse(mGifts.get(position).getMobileImg()));
             holder.mName.setText(mGifts.get(position).getName());
             holder.mPrice.setText(mGifts.get(position).getPrice() + "金币");
-            if ((position + 1) % 3 == 0) {
-                holder.rightLine.setVisibility(View.GONE);
+            if (mGifts.get(position).getId() == mSelectedGiftId) {
+                holder.mRootView.setBackgroundResource(R.color.base_dividing_space);
+                mSelectedView = holder.mRootView;
+            } else {
+                holder.mRootView.setBackgroundResource(0);
+                if (mSelectedView == holder.mRootView) {
+                    mSelectedView = null;
+                }
             }
             holder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
